The city store can only hand back the whole list or look a city up by its internal UUID. When the user types part of a city name in the address screen, every caller has to walk the full list and do its own matching. It also has no way to narrow to one region, though VK often returns several cities of the same name in different areas. The store should be able to return the cities whose name contains a typed fragment, ignoring case, with names that start with it first. An area filter should be optional.

Right now VkCitiesLab builds its static list once from the raw maps. Each map is read for "id", "title" and "area", and one VkCities per map goes into vkCities, which then becomes mCities. The only ways out are getCities(), which returns the shared list, and getCity(UUID), a linear scan on getId(). There is nothing that works with what a user actually types, which is a piece of a city name. Since the address fragment resets the store with ClearCitiesLab before new data, this class is plainly the place that owns the current result set. That makes it the natural home for a name search.

I want a search that takes a text fragment and an optional area and returns a new list. Names that start with the fragment come first, then names that merely contain it. Within each group the original order of the list stays. That ordering is what an autocomplete needs: "мос" should show Москва before Новомосковск. Matching ignores case and surrounding spaces in both the query and the stored values.

The matching needs the title and area of each city. The only accessors on VkCities that this file already uses are the setters and getId(). I would rather not rely on getters I have not seen used here. The constructor already holds the raw title and area strings at the moment it creates each city, so I keep two more static lists, mSearchTitles and mSearchAreas. They are filled in the same loop, right before vkCities.add(city), which gives exactly one entry per city in the same order as mCities. An index i in the search loop therefore points at the same city in all three lists.

The values are stored already trimmed and lowercased with Locale.getDefault(), so each search does the lowering once for the query and not once per city per keystroke. A null title or area is stored as null and never matches a non-empty query or a given area. That agrees with the existing comment that a missing key yields null fields on the city.

The other route the code suggests is to search citiesList, the raw maps, directly. But citiesList is simply whatever the caller passed, and nothing stops the caller from changing it afterwards. The lists built inside the constructor are owned by the store, and they are reset together with the rest in ClearCitiesLab. So ClearCitiesLab gets two more null assignments, and the constructor creates the two lists fresh next to citiesList = new ArrayList<>(). A rebuild after a clear therefore never sees stale search data. When cities is null, the loop does not run, the lists stay empty and every search returns an empty list. That matches getCities() returning an empty list in that case.

The main method is findCities(String query, String area). A null area means any area. A null query, or one that is empty after trimming, matches every name, so the area filter alone can list all cities of one region. A one-argument findCities(query) passes null for the area, which covers the common case in the fragment. The result is always a new ArrayList made from the prefix group followed by the contains group. Callers can sort or trim it without touching mCities, and getCities() keeps returning the same shared list as before.

An example, with titles "Москва" (area missing), "Мосальск" (area "Калужская область") and "Новомосковск" (area "Тульская область"). Today a caller with the text "Мос" gets only the full list of three and must filter it alone. With the new lines, findCities("Мос") lowers the query to "мос". Москва and Мосальск start with it and go to the prefix group in list order. Новомосковск only contains it and comes after. The result is [Москва, Мосальск, Новомосковск]. findCities("мос", " калужская область ") drops Москва because its area is null and drops Новомосковск because "тульская область" is not equal. It returns [Мосальск]. findCities(null, null) returns a copy of all three in the original order.

Area matching is exact equality after normalising, not a substring. A partial area string such as "область" would otherwise match almost everything. I do not add null checks on mCities for calls made after ClearCitiesLab on an old instance. getCity already behaves the same way, and the fragment gets a fresh instance through get.

I need one new import, java.util.Locale, placed in alphabetical order between List and UUID. No existing member changes its name or signature. get, ClearCitiesLab, getCities and getCity behave as today apart from the two extra lists being built and reset. The existing Log.d calls stay where they are.

A test should build the store from maps with mixed case and padded titles and areas. It should check four things: prefix matches come before contains matches; the original order holds within each group; a null or blank query returns everything that passes the area filter; and a map without "title" never matches a non-empty query. It should also check that after ClearCitiesLab and a second get with different maps, a search sees only the new cities. Finally it should confirm that changing the returned list leaves getCities() untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /* источник для хранения и управления 
@@ -22,6 +23,10 @@
     private static ArrayList<VkCities> vkCities;
 
     private static ArrayList<VkCities> mCities;
+
+    // названия и области в нижнем регистре для поиска, в том же порядке что и mCities
+    private static ArrayList<String> mSearchTitles;
+    private static ArrayList<String> mSearchAreas;
 
 
     private static VkCitiesLab sCitiesLab;
@@ -42,6 +47,8 @@
         mCities = null;
         citiesList = null;
         vkCities = null;
+        mSearchTitles = null;
+        mSearchAreas = null;
         city = null;
         Log.d("Clear", "DONE");
     }
@@ -52,6 +59,8 @@
         mCities = new ArrayList<>();
         vkCities = new ArrayList<>();
         citiesList = new ArrayList<>();
+        mSearchTitles = new ArrayList<>();
+        mSearchAreas = new ArrayList<>();
 
         citiesList = cities;
 
@@ -74,6 +83,9 @@
                 city.setArea(area);
 
 
+                mSearchTitles.add(cityTitle == null ? null : cityTitle.trim().toLowerCase(Locale.getDefault()));
+                mSearchAreas.add(area == null ? null : area.trim().toLowerCase(Locale.getDefault()));
+
                 vkCities.add(city);
 
             }
@@ -92,6 +104,49 @@
     }
 
     /**
+     * Ищет города по части названия без учета регистра. Города, название которых
+     * начинается с запроса, идут первыми, затем остальные совпадения; внутри каждой
+     * группы сохраняется исходный порядок. Если area не null, остаются только города
+     * этой области (сравнение без учета регистра). Пустой или null запрос подходит
+     * под любое название. Возвращает новый список, getCities() не меняется.
+     */
+    public List<VkCities> findCities(String query, String area){
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        String areaNeedle = area == null ? null : area.trim().toLowerCase(Locale.getDefault());
+
+        List<VkCities> prefixMatches = new ArrayList<>();
+        List<VkCities> otherMatches = new ArrayList<>();
+
+        for (int i = 0; i < mCities.size(); i++){
+            if (areaNeedle != null){
+                String cityArea = mSearchAreas.get(i);
+                if (cityArea == null || !cityArea.equals(areaNeedle)){
+                    continue;
+                }
+            }
+
+            String title = mSearchTitles.get(i);
+            if (needle == null || needle.isEmpty()){
+                prefixMatches.add(mCities.get(i));
+            } else if (title != null && title.startsWith(needle)){
+                prefixMatches.add(mCities.get(i));
+            } else if (title != null && title.contains(needle)){
+                otherMatches.add(mCities.get(i));
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * То же, что findCities(query, null): поиск по названию во всех областях.
+     */
+    public List<VkCities> findCities(String query){
+        return findCities(query, null);
+    }
+
+    /**
      * Compares each city's getId() with equals and returns the first match, or null if none
      * matches.
      */
